The counter 1 reversal rule has a single set of texts, and they are written for someone who does not know whether reverse flow is normal at the site. Where an input is meant to run in both directions, the operator is still told to check the cable and pulse source if the flow is unexpected.

Code that creates the rule should be able to state that reversal flow is expected. The title, description and resolution should then say so and ask for no action, with translatable texts of their own. The tested bit, reading and severity stay the same, and rules created as today keep today's texts.

The class hands a fixed set of values to its base class: bit 9, expected value 1, the data key "ErrorFlags-0-0-0-0", and three translation keys for title, description and resolution. The constructor takes no argument, so every instance is identical, and the existing comment there says as much. Whoever creates the rule has no way to tell it anything about the installation the meter sits in.

That matters because of what the resolution says. It calls the warning just an indication, then adds that if the reverse flow is unexpected on this counter, the reader should check the cable and pulse source. The text hedges because the rule does not know which case it is in. At a site where the input is supposed to count backwards at times, the condition has a known answer, yet the operator has to work it out each time the warning appears. The description, "Counter has reversal flow input active.", gives no help either.

The missing piece is one fact, and it belongs to the creator of the rule rather than to the meter reading. Nothing in the ErrorFlags bit says whether the reversal is wanted. So I want a second public constructor with a boolean, reversalExpected, that selects between the present three keys and three new ones. The constructor without arguments delegates to it with false, which makes the present behaviour the default.

One alternative is to leave the rule out altogether for such sites. A caller can do that already, but then the reversal disappears from view, and the fact that the input is active is still useful information on a bidirectional line. Another is to lower the severity when the flow is expected. The header explains that the class deliberately keeps the base severity because the text already treats this as an indication, and that reasoning holds just as well for the expected case. I leave severity alone, so only the wording depends on the flag.

I also consider letting callers pass their own title, description and resolution keys. That is more flexible, but it spreads the wording over the callers and lets any of them pair this bit with a text about something else. A separate class for the expected case has the opposite flaw: it would repeat the bit, the value and the data key, and the two copies could drift apart. A boolean keeps the detection in one place and the texts next to the ones they replace.

The meaning of false needs care. It must not read as "reversal is unexpected here", because the present texts do not claim that; they leave the question open. The Javadoc of the parameter therefore says that false keeps the texts that leave it open. If a site ever needs a stricter wording for flow that must never happen, that is a third state and a different request, and I do not want to smuggle it in under false.

Take a reading in which bit 9 of ErrorFlags equals 1. Today the rule passes on the keys "counter1reversal", "scp-counterreversaldescription" and "scp-counterreversalresolution", whatever the site is like. With the new constructor and false, or with no argument, it passes on exactly those three. With true it passes on "counter1reversalexpected", "scp-counterreversalexpecteddescription" and "scp-counterreversalexpectedresolution", whose default resolution reads "Reversal flow is expected on this counter. No action is needed." For a reading in which bit 9 is 0, the flag has no influence, since the bit, the value and the data key handed to the base class are the same either way.

The new keys follow the existing naming pattern, including its quirk that the title key has no "scp-" prefix while the other two do. I keep that so the title pair stays recognisable. Each new key carries its default text through the TranslationKey annotation, as the present ones do. Entries in other languages probably live outside this class and have to be added for the new keys; until then the default text is probably what users see, which still has to be checked. Reusing the old keys with new text is not an option, because it would change the wording for everyone.

Existing callers are safe. The errors display, the parameters class and the impulse input configuration all create the rule without arguments, and that constructor remains public with the same result. If the rule is also instantiated reflectively, that probably goes through the constructor without arguments too, so it keeps working. None of these places switches to the expected texts by itself; each has to opt in when it knows the installation.

Several comments stop being true and have to move with the code. The header says the class is only constants plus a constructor, and the comment above the super call says all arguments are constants. The second point is the important one to restate: the three detection arguments are still constants, so every instance tests the same bit of the same key, and only the text keys vary.

A test should pin the three keys for the constructor without arguments and for false, and check that they are identical. It should then pin the three new keys for true, making sure no old key slips into the mix, since a swapped conditional on a single argument would be easy to overlook. Finally, it should feed both variants the same readings, one with bit 9 set and one with it clear, and require that both raise or stay silent together with equal severity.

@@ -2,10 +2,11 @@
  * Defines a warning rule for Supercom P meters that reports reverse flow on counter 1 when bit 9
  * of the "ErrorFlags-0-0-0-0" reading equals 1. Unlike the fraud rules in this package, it reads
  * ErrorFlags rather than Status. It also does not override getRuleSeverity, so it reports with the
- * default severity of WarningRuleOneBitComparison. The class is only constants plus a constructor
- * that hands them to the base class, which does the lookup and the bit comparison. The resolution
- * text treats the warning as an indication rather than a fault, which fits leaving the base
- * severity in place.
+ * default severity of WarningRuleOneBitComparison. The class is only constants plus constructors
+ * that hand them to the base class, which does the lookup and the bit comparison. The caller can
+ * state that reversal flow is expected at the installation, which selects other texts but leaves
+ * the detection alone. Both resolution texts treat the warning as an indication rather than a
+ * fault, which fits leaving the base severity in place.
  */
 package com.prividex.tasks.supercomp.warnings;
 
@@ -18,6 +19,9 @@
 
 /**
  * Supercom P counter 1 reversal flow
+ * <p>
+ * By default the texts leave open whether the reversal flow is expected. A rule created for an
+ * installation where it is expected says so and asks for no action.
  */
 @Applies(tasks = {WMBusDeviceTask.class}, devices = {SUPERCOM_P.class})
 @TaskAlert.SvgStackImage(svgPaths = {
@@ -62,6 +66,17 @@
     public static final String SCP_COUNTER1_REVERSAL_STR = "counter1reversal";
 
     /**
+     * Warning text if reversal flow is expected
+     */
+    public static final String EXPECTED_STR = "Expected reversal flow active on counter 1";
+
+    /**
+     * Warning text key if reversal flow is expected
+     */
+    @TranslationKey(EXPECTED_STR)
+    public static final String SCP_COUNTER1_REVERSAL_EXPECTED_STR = "counter1reversalexpected";
+
+    /**
      * Verbose warning description
      */
     public static final String DEFAULT_DESCRIPTION = "Counter has reversal flow input active.";
@@ -71,6 +86,17 @@
      */
     @TranslationKey(DEFAULT_DESCRIPTION)
     public static final String SCP_COUNTER_REVERSAL_DESCRIPTION = "scp-counterreversaldescription";
+
+    /**
+     * Verbose warning description if reversal flow is expected
+     */
+    public static final String EXPECTED_DESCRIPTION = "Counter has reversal flow input active, as expected for this installation.";
+
+    /**
+     * Verbose warning description key if reversal flow is expected
+     */
+    @TranslationKey(EXPECTED_DESCRIPTION)
+    public static final String SCP_COUNTER_REVERSAL_EXPECTED_DESCRIPTION = "scp-counterreversalexpecteddescription";
 
     /**
      * Resolution in case of warning
@@ -86,16 +112,43 @@
     public static final String SCP_COUNTER_REVERSAL_RESOLUTION = "scp-counterreversalresolution";
 
     /**
-     * Constructor
+     * Resolution in case of warning if reversal flow is expected
+     */
+    public static final String EXPECTED_RESOLUTION = "Reversal flow is expected on this counter. No action is needed.";
+
+    /**
+     * Resolution key if reversal flow is expected
+     *
+     * @see #EXPECTED_RESOLUTION
+     */
+    @TranslationKey(EXPECTED_RESOLUTION)
+    public static final String SCP_COUNTER_REVERSAL_EXPECTED_RESOLUTION = "scp-counterreversalexpectedresolution";
+
+    /**
+     * Constructor, with the texts that leave open whether reversal flow is expected
      */
     public WarningRuleSupercomPCounter1Reversal() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param reversalExpected true if reversal flow is expected on counter 1 of the installation,
+     *                         false to keep the texts that leave this open
+     */
+    public WarningRuleSupercomPCounter1Reversal(boolean reversalExpected) {
         // This passes bit 9, expected value 1, the key "ErrorFlags-0-0-0-0" and the three
         // translation keys, in the base constructor's order: bit, value, data key, title,
         // description, resolution. The title key "counter1reversal" has no "scp-" prefix, while
         // the description and resolution keys do. Translation lookups must use each key exactly as
         // written here, so renaming any of them means renaming the matching translation entries
-        // too. Because all arguments are constants, every instance tests the same bit of the same
-        // key. That bit is separate from the Status bits used by the fraud rules.
-        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_COUNTER1_REVERSAL_STR, SCP_COUNTER_REVERSAL_DESCRIPTION, SCP_COUNTER_REVERSAL_RESOLUTION);
+        // too. Only the translation keys depend on reversalExpected, so every instance tests the
+        // same bit of the same key. That bit is separate from the Status bits used by the fraud
+        // rules.
+        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME,
+            reversalExpected ? SCP_COUNTER1_REVERSAL_EXPECTED_STR : SCP_COUNTER1_REVERSAL_STR,
+            reversalExpected ? SCP_COUNTER_REVERSAL_EXPECTED_DESCRIPTION : SCP_COUNTER_REVERSAL_DESCRIPTION,
+            reversalExpected ? SCP_COUNTER_REVERSAL_EXPECTED_RESOLUTION : SCP_COUNTER_REVERSAL_RESOLUTION);
     }
 }
